Pressing back while the set-password request is still in flight closes the screen and tells the caller that no password was set, even though the server may go on to accept it. The caller is then left with a wrong outcome. While a request is pending, neither the back key nor the back icon should leave the screen; at any other time both should work as they do today.

componentsEnable is called around the network request and switches off both password fields and the confirm button, so the form itself is protected while a request is in flight. Leaving the screen is not. onBackPressed has no condition at all: it sets result -9 and finishes, whatever the state of the request. By its own comment, -9 means that the user leaves without setting a password, and the back icon takes the same route. During a pending request nobody knows yet whether that is true, so the activity reports an outcome it cannot vouch for.

Take a user who submits a valid password and presses back a second later, before the reply arrives. Under the present lines the caller gets -9 at once and the activity is finished. If the server then accepts the password, the success result comes too late, because a result set after finish no longer reaches the caller. With the new lines the same press finds isRequesting true, writes a debug line and returns, so no result is set and the screen stays until the reply is in. A press while nothing is pending finds the flag false and still gives -9 followed by finish, exactly as now.

I considered letting the user go and ignoring the late reply, but that only hides the symptom: the caller would still hold -9 for a password that may exist. Remembering the wish to leave and finishing once the reply comes would also be correct, yet it needs decisions about every kind of reply. Holding the user for the length of one request is simpler and matches how the fields and the button are already treated.

componentsEnable is the natural place to keep the state, since it is already told when a request begins and ends. I could read inputEt.isEnabled() in onBackPressed instead, but a named boolean says what is meant and does not tie navigation to the state of a text field. The flag starts as false, so back works before anything is submitted. I also disable backIv there, so that the icon ignores taps together with the other controls; the check in onBackPressed is still needed for the system back key, which does not go through the icon. The comments on both methods have to mention the new behaviour.

The price is that back depends on the request ending. If a callback never came, the user could not leave with back, although the fields would already stay disabled in that case today. The request layer probably has a timeout that ends in an error, and that should be checked. A test should press back with a request pending and expect the activity not to be finishing, then call componentsEnable(true) through the callback, press back again and expect result -9 and a finishing activity. It should also cover the icon being disabled and enabled again along with the fields.

@@ -54,6 +54,12 @@
 	private Button confirmBtn;
 	private ImageView backIv;
 
+	/**
+	 * True while a set-password request is waiting for its reply. Until the reply is in, it is not
+	 * known whether the password has been set, so the screen must not be left with a result.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +92,26 @@
 
 	/**
 	 * Called around the network request: disabling both fields and the button blocks edits and a
-	 * second submit while a request is in flight.
+	 * second submit while a request is in flight. The back icon is disabled with them, and
+	 * isRequesting makes onBackPressed ignore the back key for the same period.
 	 */
 	private void componentsEnable(boolean isEnabled) {
+		isRequesting = !isEnabled;
 		inputEt.setEnabled(isEnabled);
 		confirmEt.setEnabled(isEnabled);
 		confirmBtn.setEnabled(isEnabled);
+		backIv.setEnabled(isEnabled);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The server may still accept the password, so leaving now could report a wrong outcome
+		// to the caller. Back works again as soon as the reply or an error arrives.
+		if (isRequesting) {
+			LCMLog.d(TAG, "Request is pending, ignore back!");
+			return;
+		}
+
 		// -9 is the result code this screen reports when the user leaves without setting a
 		// password; the back icon also routes here.
 		SetPasswordActivity.this.setResult(-9);
